When a time string cannot be parsed, or parses into an impossible time, the class gives almost no clue why. A non-numeric part throws a bare NumberFormatException that shows only the fragment, not the whole input. Text like "13:05 PM" or "25:00" is accepted silently as hour 25, and the failure only surfaces later as a malformed 12-hour label. updateHourMinute stores bad values silently too. I want each of these cases logged with the original input or arguments, so bad stored or saved times can be traced to their source. Parsing results and exceptions should stay exactly as they are today.

The numeric constructor already logs and corrects out-of-range values. The string constructor and updateHourMinute are weaker. The string constructor calls Integer.parseInt six times, twice in each of the AM, PM and no-marker branches. When one fails, the NumberFormatException names only the fragment it saw, such as "05 pm", and nothing records which full string was being read. When parsing succeeds but the result is nonsense, nothing is logged at all. The AM branch keeps "13:00 AM" as hour 13. The PM branch turns "13:05 PM" into 25. The no-marker branch keeps "25:00" as 25. updateHourMinute stores whatever it is given, and its comment says so.

The cost shows up downstream. The string constructor is fed saved values from the wizard's time page and picker and from the schedules screen. A bad value only surfaces when toString12HourForm runs. That method logs "incorrect hour", leaves the hour text empty and the period a single space, and by then the original text is gone.

For parse failures I plan a small private helper that wraps Integer.parseInt. On NumberFormatException it logs the field name, the fragment and the whole input string, then rethrows the same exception. Rethrowing matters: callers get exactly the exception they get today, and the only addition is a log line. The six parseInt calls in the three branches go through this helper.

For out-of-range results I plan a second helper that warns when hour is outside 0–23 or minute outside 0–59. It takes a source label, so the message shows where the bad value came from. The string constructor calls it once, after the marker branches in its two-part path, with the original text in the label. updateHourMinute calls it with its arguments.

I considered clamping to 0 the way the numeric constructor does. That would change results callers get today: "25:00" would start producing 00:00 instead of 25:00. That is a behaviour change, not a diagnostic, so these paths only log and keep the values. For the same reason I leave the one-colon fallback to 00:00 untouched. It already logs.

Two comments need mending. The field comment says the other paths "don't check the range", and they will now check and log while still not correcting. The updateHourMinute Javadoc says "no range check", and it now logs values outside 0–23 and 0–59 but keeps them. The constructor's header comment, that a non-numeric part makes parseInt throw NumberFormatException, stays true, because the exception is rethrown.

Two examples show the difference. With "13:05 PM" today, the PM branch gives hour 25 and minute 5 with no log. toString then returns "25:05", and toString12HourForm logs an incorrect hour and returns ":05  ". After the change the values and strings are the same, but construction first logs a warning naming SimpleHHMMFormat("13:05 PM") with hour 25 and minute 5. With "7:05 pm" today, the lowercase marker is missed, the no-marker branch calls parseInt on "05 pm", and a NumberFormatException escapes with nothing logged. After the change the same exception escapes, preceded by an error saying the minute "05 pm" in "7:05 pm" could not be parsed.

Edge cases are simple. Both helpers are instance methods, but TAG is an instance field initialised before any constructor body runs, so calling them from the constructor is safe. The range warning uses Log.w, not Log.e: the value is kept and may be intentional, while a parse failure still throws, so it stays at error level. A test should pin down that "13:05 PM" still yields getHour() 25 and toString() "25:05". It should check that "7:05 pm" still throws NumberFormatException, that "12:30 AM" still gives 0 and 30, and that updateHourMinute(30, 70) still stores 30 and 70.

@@ -12,8 +12,8 @@
     private final String TAG = "SimpleHHMMFormat";
 
     /**
-     * The numeric constructor keeps these within 0–23 and 0–59; the other paths don't check the
-     * range.
+     * The numeric constructor keeps these within 0–23 and 0–59; the other paths don't correct the
+     * range but log values that fall outside it.
      */
     int hour;
     int minute;
@@ -58,8 +58,8 @@
 
                 hh_mm[0] = hh_mm[0].replace(" ", "");
 
-                this.hour = Integer.parseInt(hh_mm[0]);
-                this.minute = Integer.parseInt(hh_mm[1]);
+                this.hour = parseField(hh_mm[0], "hour", time_str);
+                this.minute = parseField(hh_mm[1], "minute", time_str);
                 // 12 AM is midnight, so "12:30 AM" gives hour 0.
                 if (this.hour == 12) {
                     this.hour = 0;
@@ -70,8 +70,8 @@
 
                 hh_mm[0] = hh_mm[0].replace(" ", "");
 
-                this.hour = Integer.parseInt(hh_mm[0]);
-                this.minute = Integer.parseInt(hh_mm[1]);
+                this.hour = parseField(hh_mm[0], "hour", time_str);
+                this.minute = parseField(hh_mm[1], "minute", time_str);
                 // 12 PM stays noon, and other PM hours add 12, so "7:05 PM" gives 19.
                 if (this.hour == 12) {
                     this.hour = 12;
@@ -80,9 +80,37 @@
                 }
             } else {
                 // Without a marker, the text is read as 24-hour time.
-                this.hour = Integer.parseInt(hh_mm[0]);
-                this.minute = Integer.parseInt(hh_mm[1]);
+                this.hour = parseField(hh_mm[0], "hour", time_str);
+                this.minute = parseField(hh_mm[1], "minute", time_str);
             }
+            // Parsed values are kept as they are, but anything outside the 24-hour range is
+            // logged, e.g. "13:05 PM" gives hour 25.
+            logIfOutOfRange("SimpleHHMMFormat(\"" + time_str + "\")");
+        }
+    }
+
+    /**
+     * Parses one part of the time text. A failure is logged with the whole input and the same
+     * NumberFormatException is rethrown.
+     */
+    private int parseField(String part, String field, String time_str) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "SimpleHHMMFormat: cannot parse " + field + " \"" + part + "\" in \""
+                    + time_str + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when the current fields are outside 0–23 and 0–59; the values are not
+     * changed.
+     */
+    private void logIfOutOfRange(String source) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, source + ": time out of range (00:00~23:59): hour " + hour
+                    + ", minute " + minute);
         }
     }
 
@@ -157,11 +185,12 @@
     }
 
     /**
-     * Sets both fields as given, with no range check.
+     * Sets both fields as given. Values outside 0–23 and 0–59 are logged but kept.
      */
     public void updateHourMinute(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        logIfOutOfRange("updateHourMinute(" + hour + ", " + minute + ")");
     }
 
     public int getHour() {
